The my-recipes page tests leave several cases unchecked. Only the first recipe row on page one is ever tapped, so nothing shows that rows brought in by paging or by a reload after a publish open the detail page as the user's own recipe, with the author set and the like button hidden. The reload after a publish is only exercised on a list longer than one page. The last rows of the first page and the blank footer's width are never checked either. The suite should pin these down, so that a regression in paging, reloading or row navigation gets caught.

The suite signs in as the stub user, who owns eight recipes, and drives the third page of the Me tab. It has three tests. The first one checks the add tile at row 0, the first recipe title and the blank footer at position 9. It then taps row 1 and inspects the intent that starts ImageDetailActivity: recipe_id 24, author_id "10001" and show_like false. The second test covers the permission dialog on the add tile. The third publishes three recipes, pages to the end, and then publishes a fourth and posts UploadCookbookSuccessEvent to force a reload from page one.

Recipe-row navigation is checked in exactly one place, the tap on row 1 of a freshly launched page. The adapter almost certainly binds each row's click from the recipe it holds. A row that arrives with page two, or a row rebuilt by the reload, goes through a different path: items are appended, or the list is replaced. A bug there, such as a stale position or the wrong list being indexed, would leave the row 1 check green while page-two rows opened the wrong recipe or lost the own-recipe flags. The like-button rule matters most of all, because the comment says collected recipes show it. A row that fell back to the default would look like a collected one.

The reload path is also only exercised when the list overflows one page. In that case the reload drops the count from 1 + 11 + 1 back to 1 + 10 + 1. The simpler and more common case never runs: a user with fewer recipes than a page publishes one, and the reload should just bring everything back, with no scroll. That case checks the "reload from page one" logic by itself, without paging mixed in.

There are smaller gaps too. The first test never looks at the last recipe rows, only row 1. It also checks that the footer text is blank but never that the footer spans every column, although the header comment says fullSpan exists for exactly that. The third test checks the fullSpan of the loading footer and of the no-more footer, but not of the blank one.

My plan is a private helper that taps a row and asserts that the started intent is for ImageDetailActivity, with author_id "10001" and show_like false, and then returns the intent, so that a caller can check recipe_id where the value is known. The first test's inline block becomes a call to the helper plus the existing check that recipe_id is 24. All three original assertions stay. The comment about the like button moves onto the helper, where it still holds.

I considered leaving the assertions inline at every tap site instead. That would copy four lines into three or four places, and the own-recipe rule would drift if one copy were changed. A helper keeps the rule in one spot. I do not put recipe_id into the helper, because only row 1's id, 24, follows from the present data. Guessing the ids of other rows would make the tests depend on stub data I can only infer.

The titles of the last two original recipes can be derived from the third test. With three published recipes sorting first, row 10 is "红烧排骨" and row 11 is "回锅肉". Those are the seventh and eighth of the user's own recipes. On a fresh launch with eight recipes they therefore sit at rows 7 and 8, and the first test can assert that. With four published recipes, the same logic puts "回锅肉" at row 12 and the no-more footer at 13 once the final scroll finishes, so the third test can end on that instead of only on a count. After the reload, row 1 is "新菜谱4" and row 2 is the previous newest, "新菜谱3". Before any reload, row 1 on launch is "新菜谱3".

In the third test I keep the launcher in a local, so that after paging I can tap row 11, the one row delivered by page two. That row is laid out, because the test already reads rows 10 to 12 there. I must not read row 0 after a scroll to the end. The helper row only returns laid-out rows, and the add tile may well be recycled by then. For that reason the add tile check after a reload goes into the new short-list test, which never scrolls.

The new test launches with 1 + 8 + 1 rows, publishes "新菜谱1" and posts the success event. It then waits for 1 + 9 + 1. At present this flow is never driven, so nothing would fail if the reload appended a duplicate, kept the old list, or dropped the tile. With the new lines in place, the expected state is as follows: row 0 is still "创建菜谱", row 1 is "新菜谱1", row 2 is "白切鸡", row 9 is "回锅肉", and row 10 is the blank footer, spanning every column. Nine recipes still fit on one page, like the eight in the first test, so the footer should probably stay blank rather than show the loading or no-more text. Finally, tapping row 1 must open the new recipe as the user's own.

One assumption needs care. Calling started more than once in a test, or after earlier activity starts, relies on it reading the most recently started activity. The helper probably does that, given how it is used today. In the third test, each call follows its own tap, so the order stays unambiguous. The fullSpan calls on rows 9 and 10 rely on those rows being laid out. Row 9 is already read in the first test, and the short list has only one more row than that.

The header comment also has to change. It says publishRecipe adds recipes before the launch, but the third test already calls it mid-test, and the new test does as well. I will reword it to cover both cases, mention the short-list reload, and state that every recipe row must open as the user's own. No existing check is loosened. Every original assertion is either kept in place or moved into the helper with the same values.

@@ -1,9 +1,11 @@
 /*
  * Tests the my-recipes page, index 2 of the Me tab, signed in as the stub user, who owns eight
  * recipes. The tests cover the add tile at row 0, the recipe rows and where they lead, the
- * permission check on the tile, and paging followed by a reload after a publish. Row counts are
- * written as add tile + recipes + footer. publishRecipe adds recipes on the server before the
- * launch, and newer recipes come first, as the title checks show. fullSpan reads the staggered
+ * permission check on the tile, paging followed by a reload after a publish, and a reload of a
+ * list short enough to fit on one page. Every recipe row, whether from page one, page two or a
+ * reload, must open the detail page as one of the user's own. Row counts are written as add
+ * tile + recipes + footer. publishRecipe adds recipes on the server, before the launch or while a
+ * test runs, and newer recipes come first, as the title checks show. fullSpan reads the staggered
  * grid's layout params to check that a footer spans every column.
  */
 package com.daltedex.cookbook.mepage;
@@ -53,6 +55,19 @@
         return ((StaggeredGridLayoutManager.LayoutParams) row(list, position).getLayoutParams()).isFullSpan();
     }
 
+    /**
+     * Taps the recipe row at this position and returns the detail page it starts, after checking
+     * that the page opens as one of the user's own recipes. The user's own recipes open the detail
+     * page with the like button hidden, while collected recipes show it.
+     */
+    private static Intent opensOwnRecipe(TPDTabActivity launcher, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent page = started(launcher, ImageDetailActivity.class);
+        assertEquals("10001", page.getStringExtra("author_id"));
+        assertFalse(page.getBooleanExtra("show_like", true));
+        return page;
+    }
+
     @Test
     public void showsMyRecipesAndOpensTheRecipePage() {
         TPDTabActivity launcher = MeApp.launchAt(2).get();
@@ -60,16 +75,16 @@
 
         assertEquals("创建菜谱", text(row(list, 0), R.id.tv_add));
         assertEquals("白切鸡", text(row(list, 1), R.id.tv_title));
-        // With all eight recipes on one page, the footer at position 9 is blank.
+        // The last two rows are the user's oldest recipes, the same two that page two brings in
+        // once three newer recipes are published.
+        assertEquals("红烧排骨", text(row(list, 7), R.id.tv_title));
+        assertEquals("回锅肉", text(row(list, 8), R.id.tv_title));
+        // With all eight recipes on one page, the footer at position 9 is blank but still spans
+        // every column.
         assertEquals("", text(row(list, 9), R.id.cs_tv_no_more_title));
+        assertTrue(fullSpan(list, 9));
 
-        row(list, 1).performClick();
-        Intent page = started(launcher, ImageDetailActivity.class);
-        assertEquals(24, page.getIntExtra("recipe_id", 0));
-        assertEquals("10001", page.getStringExtra("author_id"));
-        // The user's own recipes open the detail page with the like button hidden, while collected
-        // recipes show it.
-        assertFalse(page.getBooleanExtra("show_like", true));
+        assertEquals(24, opensOwnRecipe(launcher, list, 1).getIntExtra("recipe_id", 0));
     }
 
     @Test
@@ -93,7 +108,9 @@
         for (int i = 1; i <= 3; i++) {
             MeApp.publishRecipe("新菜谱" + i);
         }
-        RecyclerView list = MeApp.list(MeApp.page(MeApp.launchAt(2).get(), 2), 1 + 10 + 1);
+        TPDTabActivity launcher = MeApp.launchAt(2).get();
+        RecyclerView list = MeApp.list(MeApp.page(launcher, 2), 1 + 10 + 1);
+        assertEquals("新菜谱3", text(row(list, 1), R.id.tv_title));
         assertTrue(fullSpan(list, 11));
         MeApp.scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 11 + 1);
@@ -103,6 +120,8 @@
         assertEquals("回锅肉", text(row(list, 11), R.id.tv_title));
         assertEquals("没有更多了", text(row(list, 12), R.id.cs_tv_no_more_title));
         assertTrue(fullSpan(list, 12));
+        // A recipe that arrives with page two opens the same way as one from page one.
+        opensOwnRecipe(launcher, list, 11);
 
         MeApp.publishRecipe("新菜谱4");
         // A fourth publish plus the upload-success event reloads from page one, which shows ten of
@@ -110,7 +129,31 @@
         CookBookRxBus.getIns().post(new UploadCookbookSuccessEvent());
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
         assertEquals("新菜谱4", text(row(list, 1), R.id.tv_title));
+        assertEquals("新菜谱3", text(row(list, 2), R.id.tv_title));
         MeApp.scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 12 + 1);
+        assertEquals("回锅肉", text(row(list, 12), R.id.tv_title));
+        assertEquals("没有更多了", text(row(list, 13), R.id.cs_tv_no_more_title));
+    }
+
+    @Test
+    public void reloadsAShortListAfterAPublish() {
+        TPDTabActivity launcher = MeApp.launchAt(2).get();
+        RecyclerView list = MeApp.list(MeApp.page(launcher, 2), 1 + 8 + 1);
+
+        // One publish makes nine recipes, still fewer than a page, so the reload alone brings them
+        // all in, with no scroll needed, and the add tile stays first.
+        MeApp.publishRecipe("新菜谱1");
+        CookBookRxBus.getIns().post(new UploadCookbookSuccessEvent());
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 9 + 1);
+        assertEquals("创建菜谱", text(row(list, 0), R.id.tv_add));
+        assertEquals("新菜谱1", text(row(list, 1), R.id.tv_title));
+        assertEquals("白切鸡", text(row(list, 2), R.id.tv_title));
+        assertEquals("回锅肉", text(row(list, 9), R.id.tv_title));
+        assertEquals("", text(row(list, 10), R.id.cs_tv_no_more_title));
+        assertTrue(fullSpan(list, 10));
+
+        // The new recipe is the user's own, so it opens like the others.
+        opensOwnRecipe(launcher, list, 1);
     }
 }
